The real-person verification page remembers which certification it is waiting on only in memory. If the system recreates the page while the user is away in the external certification app, that memory is lost. Process death, a configuration change or the "don't keep activities" setting can all cause this. When the user comes back, the result is never checked: no success or failure message appears and the page does not close. The user then has to start over. A pending check should survive recreation of the page and still run once when the user returns.

Today the flow rests on a single instance field, certifyId. When startCertify gets a usable AliPayInfo back and the deep link resolves, it stores data.getCertifyId() in that field and then launches the external app. When the user returns, onResume sees a non-empty certifyId, copies it into a local and clears the field. It then calls alipay_notify with that id, and the callback either shows "认证成功" and calls finish(), or shows "认证未通过，请重试". The field comment itself describes the id as marking one pending result check.

The weakness is that nothing outside the live object holds that mark. While the user is in the other app, this activity sits in the background. It is exactly the kind of activity the system may destroy and later recreate from its saved state. A fresh instance starts with certifyId null, so its onResume takes the early return and no query is ever made. Take an example: a tap gets certifyId "abc" and the external app opens, then the process is killed. Under the present lines, the recreated page shows the start button again with no feedback. The server may already know the face check passed, but the page never learns it. Under the new lines, "abc" is written into the instance state bundle when the activity is stopped. The recreated onCreate reads it back, and the following onResume calls alipay_notify("abc") exactly as it would have without the recreation. That ends in the success toast and finish(), or the retry toast.

I keep the id in the saved instance state rather than in shared preferences or another store. Instance state has the same lifetime as the pending check. It exists as long as the system intends to bring this page back, and it disappears when the user leaves the page for good. A persistent store would outlive the page. It could then fire a stale notify query the next time someone opens verification, long after the attempt was abandoned. It would also need its own clean-up rules. The Bundle needs none of that, and onCreate already receives it as savedInstanceState.

The id goes under a private key held in a new private static final constant next to TAG. The key only travels between two instances of this class, so it is not a format that anything else relies on. The existing public TAG stays as it is.

Restoring happens in onCreate right after super.onCreate(savedInstanceState), guarded by a null check, because a first launch passes null. Restoring there is enough. On recreation, onResume always runs after onCreate, and the existing onResume logic already does the right thing with a non-empty id. It consumes the id once, clears it, and queries. I add a KLog.i line beside the restore so it matches the existing "certifyId=" log in startCertify. That makes it possible to tell a restored check from a fresh one.

Saving happens in a new onSaveInstanceState override. It calls super first and writes the id only when TextUtils.isEmpty(certifyId) is false. The Bundle therefore stays clean once the check has been consumed. The timing works out. The external app is launched after certifyId is assigned, so by the time this activity is stopped and its state saved, the field holds the id. After onResume clears it, any later save writes nothing. Rotating the screen after a finished check therefore cannot trigger a second query. That keeps the promise in the existing onResume comment that the same id is not queried again whatever the result. I extend that comment so it also says a cleared id is no longer saved. The override is protected, like the framework declaration. BaseActivity probably does not widen it, but that is worth checking while compiling.

Other paths stay as they are. When the link does not resolve, startCertify still shows "暂未安装支付宝" and returns before assigning the field, so nothing is saved and nothing is queried. I sharpen the comment there to say the id is neither kept nor saved. The "获取认证信息失败" path never touches the field either. The notify callback, its toasts and finish() are unchanged.

One edge remains outside this change. Suppose the page is recreated while the alipay_notify request is already in flight. The id was cleared before the request, so it is not saved, and the callback probably lands on the old instance. The new instance shows nothing. This was already true, and it is a much shorter window than the time spent in the external app. Saving an in-flight id would risk the duplicate query that the existing design avoids on purpose, so I leave it alone.

I also update the field's Javadoc, because its current text says the id is only set before launch and cleared on the next onResume. That remains true for the field, but it no longer tells the whole story once the value also rides in the saved state and comes back through onCreate.

A Robolectric test should pin this down. Set up the activity with a pending certifyId, stop it, and recreate it through ActivityScenario.recreate(). Then assert that alipay_notify is called exactly once with that id. Recreate again after that resume and assert no second call. Also check that a first launch with a null bundle makes no query, and that the no-handler branch leaves nothing in the saved state.

@@ -24,14 +24,26 @@
 public class PersonAuthenticationActivity extends BaseActivity {
     public static String TAG = "SNS---PersonAuthenticationActivity";
     /**
+     * Key under which a pending certifyId is kept in the saved instance state, so the result check
+     * still happens when the system recreates this page while the user is in the other app.
+     */
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    /**
      * Set only right before Alipay is launched and cleared on the following onResume, so it marks
-     * one pending result check.
+     * one pending result check. While set it is also saved with the instance state and restored in
+     * onCreate, so a recreated page still makes that one check.
      */
     private String certifyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the user is still verifying in the other app; pick up
+            // the pending id so onResume still asks for the result.
+            certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+            KLog.i(TAG, "restored certifyId=" + certifyId);
+        }
         setContentView(R.layout.activity_person_authentication);
         initTitle("真人认证");
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
@@ -57,8 +69,8 @@
                 // the outer link.
                 String url = "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(data.getCertifyUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // When no installed app resolves the link, the id is not stored, so onResume makes
-                // no query.
+                // When no installed app resolves the link, the id is neither kept nor saved, so
+                // onResume makes no query.
                 if (intent.resolveActivity(getPackageManager()) == null) {
                     ToastUtils.showShort("暂未安装支付宝");
                     return;
@@ -76,7 +88,7 @@
             return;
         }
         // Cleared before the request so later resumes do not query the same id again, whatever the
-        // result.
+        // result; a cleared id is also no longer saved with the instance state.
         String id = certifyId;
         certifyId = null;
         Call call = SnsRepository.getInstance().getPayService().alipay_notify(id);
@@ -92,4 +104,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check that has not run yet is kept; once onResume has taken the id it stays cleared.
+        if (!TextUtils.isEmpty(certifyId)) {
+            outState.putString(STATE_CERTIFY_ID, certifyId);
+        }
+    }
 }
